Unpacking an offline news package gives no sign of progress. The caller that unpacks a downloaded package can only wait until the whole archive has been written out, so large packages look frozen with nothing to show the reader. I would like a way to follow the unpacking as it goes: after each entry, how many entries are done out of how many in total, and which entry was just finished. Existing callers that only unpack must keep working exactly as they do now, with no change in what is written or in which errors are thrown.

Today `unZip(zipPath, targetDir)` opens the archive with `ZipFile` and walks `zip.entries()`. For each entry it checks that the canonical path stays under the target folder, makes the folder for directory entries and `continue`s, or writes the file through an 8192-byte buffer. Nothing reports back until the method returns or throws. The offline list screen calls this on a downloaded package, so the whole unpacking is one opaque step as far as any progress display is concerned.

What is missing is a per-entry notification. `ZipFile` already knows how many entries the archive holds through `zip.size()`, so a real "done of total" count costs nothing extra. A count of entries is coarser than a count of bytes, but offline packages are probably many small HTML, CSS and image files, so entries give a reasonably smooth progress. Counting bytes would need the uncompressed sizes, which `ZipEntry.getSize()` may report as -1, so I keep to entries.

I add a small public callback interface nested in the class, with one method taking `done`, `total` and the entry name. Callers have to implement it by name, so it is the one new public name. A three-argument `unZip(zipPath, targetDir, listener)` does the work, and the existing two-argument `unZip` simply forwards with a null listener. A null listener is allowed and means no notifications, so the current call keeps compiling and behaves the same: same files written, same "Bad zip entry: " IOException for escaping names, same closing of streams and of the `ZipFile`.

I considered passing a listener through a static field or returning the number of entries from `unZip`, but a static field would mix up concurrent unpackings, and a return value only arrives at the end, which is exactly the problem. A parameter is the plain way.

Where to notify needs care because of the `continue` in the directory branch. I count and notify in two spots: inside the directory branch just before the `continue`, and after the inner try/finally that writes a file, so the callback for a file comes only once its stream has been closed and the file is complete on disk. Directory entries count toward the total too, because `zip.size()` includes them; if I skipped them, `done` would never reach `total`. The path check runs before either notification, so an entry that is rejected is never reported, and the IOException still propagates as before after whatever earlier entries were already reported.

The callback runs on the thread that calls `unZip`. The caller probably runs this off the main thread, so a listener that updates views has to post to the UI thread itself; I note the thread in the Javadoc so nobody assumes otherwise. An exception thrown by the listener would propagate out of `unZip`, and the inner finally has already closed the entry streams at that point and the outer finally still closes the `ZipFile`, so nothing leaks.

As an example, take an archive holding "a/", "a/index.html" and "a/style.css". Under the present code the caller sees nothing until the method returns. With the new lines, `total` is 3 and the listener is told (1, 3, "a/"), then (2, 3, "a/index.html"), then (3, 3, "a/style.css"), each after that entry exists on disk. With the two-argument call the same three entries are written and no callback happens. For an archive whose second entry is "../x", the first entry is reported as (1, 2, ...) and then the IOException is thrown with no second callback.

A test should unpack a small archive with a directory entry and two files and assert the exact sequence of calls, that the last call has `done == total`, that each reported file already exists with its full content when its callback fires, and that the two-argument overload still produces the same files. A second case should use an archive with an escaping entry name and check that the exception still comes and that the bad entry is never reported.

@@ -26,6 +26,15 @@
  * article CSS/JS, unpacking offline packages. The storage and gzip helpers are FileUtil's.
  */
 public class FileUtils {
+
+	/** Told while a zip is unpacked, once after each entry. */
+	public interface UnZipListener {
+		/**
+		 * done of total entries (directories included) are unpacked; name is the entry
+		 * just finished, and for a file it is complete on disk.
+		 */
+		void onEntry(int done, int total, String name);
+	}
 
 	/** An asset's whole text, as UTF-8. */
 	public static String getAssetsContent(Context context, String name) throws IOException {
@@ -117,12 +126,23 @@
 
 	/** Unpacks the zip file into targetDir (created when missing). */
 	public static void unZip(String zipPath, String targetDir) throws IOException {
+		unZip(zipPath, targetDir, null);
+	}
+
+	/**
+	 * Unpacks the zip file into targetDir (created when missing), telling listener (may be
+	 * null) after each entry. The listener is called on the thread running the unpacking.
+	 */
+	public static void unZip(String zipPath, String targetDir, UnZipListener listener)
+			throws IOException {
 		File target = new File(targetDir);
 		target.mkdirs();
 		String root = target.getCanonicalPath() + File.separator;
 		ZipFile zip = new ZipFile(zipPath);
 		try {
 			Enumeration<? extends ZipEntry> entries = zip.entries();
+			int total = zip.size();
+			int done = 0;
 			while (entries.hasMoreElements()) {
 				ZipEntry entry = entries.nextElement();
 				File out = new File(target, entry.getName());
@@ -132,6 +152,10 @@
 				}
 				if (entry.isDirectory()) {
 					out.mkdirs();
+					done++;
+					if (listener != null) {
+						listener.onEntry(done, total, entry.getName());
+					}
 					continue;
 				}
 				out.getParentFile().mkdirs();
@@ -147,6 +171,10 @@
 					closeQuietly(in);
 					closeQuietly(os);
 				}
+				done++;
+				if (listener != null) {
+					listener.onEntry(done, total, entry.getName());
+				}
 			}
 		} finally {
 			zip.close();
